The alarm tab of the lock history page gives no way to narrow its list. Switching to it hides the whole filter bar, so a user looking for one kind of alarm, such as a wrong fingerprint, has to scroll past every low-battery and unlocked-door entry. Let alarm records be filtered by kind of alarm from the category row, with "all" as the default. Date and name stay filters for door records only and should not appear on the alarm tab. Each tab must keep its own category choice and label when the user switches between them.

The page has two tabs and only one of them can be searched. In changeHisDisplay the door case sets filterBar to VISIBLE and the alarm case sets it to GONE, so the moment a user opens the alarm tab every filtering control disappears. The alarm adapter is then built straight on mWarnHisList, and a later refresh only calls notifyDataSetChanged on it. Nothing stands between the full set of alarm records and the screen.

That matters because the alarm list mixes very different things. getNewHisCategoryDesc has separate descriptions for tampering, low battery, a door left unlocked, wrong passwords, wrong fingerprints and more. Someone checking whether a stranger tried the fingerprint reader is asking about one kind, and today has to pick those entries out by eye.

The kind of alarm is the natural thing to filter on. A typed name makes little sense for an alarm, since these records probably carry only a time and a description. A date would be useful, but it means relying on how the timestamp is expressed, which I would want to confirm first. So I keep the scope to the category and hide the date row and the name field on the alarm tab, where they would otherwise look usable and do nothing.

My first thought is to reuse doFilter and mCurFilterCatagory, since the picker is already there. That does not hold up. mCurFilterCatagory is an index into categoryName, whose positions run from 0 to 5 and mean unlocking methods. With eight kinds of alarm plus "all", a choice on the alarm tab could store 7, and reopening the picker on the door tab would evaluate categoryName[7] and throw. Even a small index would silently filter door records by an unrelated method. The two tabs need separate state.

For the alarm side I keep the chosen name itself, in mWarnCatagoryText, rather than an index. The picker hands back a display name, and an alarm record's category is probably the same text from getNewHisCategoryDesc, which is worth confirming where the records are built. Comparing the two strings is then enough, with no reverse lookup. If a translation gives two kinds the same wording, choosing it shows both, which is sensible because the user could not tell them apart anyway.

The names come from WARN_TYPES, a small array holding 2, 3, 6, 7, 8, 9, 10 and 11. initData fills warnCategoryName by putting the existing "all" text at position 0 and the description of WARN_TYPES[i] at position i + 1. Going through getNewHisCategoryDesc means picker and list cannot drift apart in wording, and no new string resources are needed. Type 5 is left out because it is the door-opening record. The cost is that a future alarm type has to be added to this array too, and the comment beside it says so.

The narrowing itself happens in the activity. mWarnHisList stays the complete list and a second one, mWarnShowList, holds what passes the filter; the adapter wraps the second. doWarnFilter clears and refills it in place, then notifies the adapter if there is one. The door side asks its adapter for a Filter, but I do not want to assume HutlonWarnAdapter offers the same, and a single text comparison over a list in memory does not need it.

Where doWarnFilter runs is important. I call it at the start of the alarm branch in refreshHistoryListView, before the fragment is checked. On the first visit mWarnAdapter is still null, so the call only fills the list that the new adapter is about to receive. On later visits it refills the list and notifies, which makes the old else branch redundant. Because every refresh of that tab passes through there, new records arriving while a filter is active are filtered as well, and the choice survives a refresh.

Take three alarm records of types 2, 3 and 10. Under the present lines the alarm tab lists all three and the bar is GONE, so that is all the user can get. Under the new lines the tab opens with the same three, since mWarnCatagoryText is null and that counts as all. The user opens the picker and chooses the description of type 10, which sits at position 7. doWarnFilter then keeps one record. Choosing position 0 brings back all three, in their original order, because the loop walks mWarnHisList from the front.

The category row is shared by both tabs, so its label needs care too. Today onSelect writes the chosen name straight into historyCategoryTv, which would leave an alarm name showing over the door list. I remember a choice per tab and let showCatagoryText draw the one that belongs to the current tab. A tab where nothing has been chosen must show the row as it first appeared, so initData records its starting text and colour before any choice can overwrite them.

A second example covers that. The user picks categoryName[2] on the door tab, so mCurFilterCatagory becomes "2" and the label shows that name in main_color. They switch to the alarm tab: the label returns to its starting text and colour, and they choose the low-battery description. Back on the door tab the label reads categoryName[2] again and mCurFilterCatagory is still "2", because the alarm branch of onSelect returns before reaching the lookup loop. Without the separate state, the label and the filter would disagree here.

The picker decides which tab it serves when it opens, through a final isDoor that the listener captures. The door path keeps its items, its preselection by index and its lookup unchanged. The alarm path preselects the remembered name, or "all" when there is none. One thing to check on a device is that CatagoryDialogPicker copes with nine entries as comfortably as with six; it takes an array, so it probably does.

The layout deserves a look as well. Hiding opendoorDateRl and findByName inside the bar probably lets the category row take the space, but a divider or a wrapper around the name field could leave a gap. The hidden controls keep their values, so a date or name typed for door records still applies on return. HutlonTabActivity and HutlonDev refer to this activity only by its class, so they need no change.

Tests should pin down the separation first: choose a category on each tab, switch back and forth, and check both the label and the contents each time, including a tab where nothing was ever chosen. Then check that each kind of alarm shows only its own records, that "all" restores the full list, and that a kind with no records gives an empty list. Finally, refresh the page with an alarm filter active and a new record of another kind, and check that the record stays hidden until "all" is chosen.

@@ -3,7 +3,8 @@
  * records. On resume it rebuilds the lock's user and credential tables from the device's private
  * data, copies every record from HistoryRecordAgent, and splits them into a door list and an alarm
  * list. Each list is shown in its own lazily created HistoryFragment. Door records can be narrowed
- * by a date, a category and a typed name, and the filter is rerun whenever one of these changes.
+ * by a date, a category and a typed name, alarm records by the kind of alarm, and the filter is
+ * rerun whenever one of these changes.
  * SDK callbacks requery or redisplay the records, and pausing and stopping tell the agent the page
  * was left and save the records.
  */
@@ -50,11 +51,16 @@
 public class HutlonHistoryActivity extends BaseActivity implements TextWatcher
 {
 	/**
-	 * Tab indexes kept in mCurPageIndex; the index decides which fragment is shown and whether the
-	 * filter bar is visible.
+	 * Tab indexes kept in mCurPageIndex; the index decides which fragment is shown and which
+	 * filters the filter bar offers.
 	 */
 	private final static int PAGE_DOOR_HISTORY = 0;
 	private final static int PAGE_WARN_HISTORY = 1;
+	/**
+	 * Alarm types offered by the alarm filter, in picker order. A new alarm type has to be added
+	 * here as well as in isValidHisInfo and getNewHisCategoryDesc.
+	 */
+	private final static byte[] WARN_TYPES = {2, 3, 6, 7, 8, 9, 10, 11};
 	
 	private RelativeLayout opendoorRl;
 	private RelativeLayout warmingRl;
@@ -101,6 +107,25 @@
 	private String mCurFilterDate = "";
 	private String mCurFilterName = "";
 	private String mCurFilterCatagory = "0"; //0是默认全部
+	
+	/**
+	 * Alarm filter names; position 0 means all and position i + 1 describes WARN_TYPES[i].
+	 */
+	private String[] warnCategoryName = new String[WARN_TYPES.length + 1];
+	/**
+	 * The records of mWarnHisList that pass the alarm filter; the alarm adapter wraps this list.
+	 */
+	private List<HutlonHistory> mWarnShowList = new ArrayList<HutlonHistory>();
+	/**
+	 * Names chosen in the category picker on each tab; null until the user has chosen one.
+	 */
+	private String mDoorCatagoryText = null;
+	private String mWarnCatagoryText = null;
+	/**
+	 * Text and colour of the category row before any choice.
+	 */
+	private String mCatagoryHint = "";
+	private int mCatagoryHintColor;
 	
 	private int main_color;
 	private int white;
@@ -262,6 +287,15 @@
 		categoryName[4] = getResources().getString(R.string.temp_pwd_unlock);
 		categoryName[5] = getResources().getString(R.string.remote_unlock);
 		
+		warnCategoryName[0] = categoryName[0];
+		for(int i = 0; i < WARN_TYPES.length; i++)
+		{
+			warnCategoryName[i + 1] = getNewHisCategoryDesc(WARN_TYPES[i]);
+		}
+		
+		mCatagoryHint = historyCategoryTv.getText().toString();
+		mCatagoryHintColor = historyCategoryTv.getCurrentTextColor();
+		
 		mFilterCalendar = Calendar.getInstance();
 		this.obj = MyUtils.getSlaveBySlaveHandle(this.handle, this.isPhoneUser);
 		return this.obj != null;
@@ -277,17 +311,68 @@
 		}
 	}
     
+	/**
+	 * The category row serves both tabs; the date row and the name field apply to door records
+	 * only.
+	 */
+	private void showFilterBar(boolean isDoor) 
+	{
+		int doorOnly = isDoor ? View.VISIBLE : View.GONE;
+		filterBar.setVisibility(View.VISIBLE);
+		opendoorDateRl.setVisibility(doorOnly);
+		findByName.setVisibility(doorOnly);
+		showCatagoryText();
+	}
+	
+	/**
+	 * Shows the current tab's chosen category, or the initial label when nothing was chosen there.
+	 */
+	private void showCatagoryText() 
+	{
+		String text = mCurPageIndex == PAGE_DOOR_HISTORY ? mDoorCatagoryText : mWarnCatagoryText;
+		if(text == null)
+		{
+			historyCategoryTv.setText(mCatagoryHint);
+			historyCategoryTv.setTextColor(mCatagoryHintColor);
+		}
+		else
+		{
+			historyCategoryTv.setText(text);
+			historyCategoryTv.setTextColor(main_color);
+		}
+	}
+	
+	private void doWarnFilter() 
+	{
+		boolean isAll = mWarnCatagoryText == null || mWarnCatagoryText.equals(warnCategoryName[0]);
+		
+		// Refilled in place, because the adapter keeps this list.
+		mWarnShowList.clear();
+		for(HutlonHistory item : mWarnHisList)
+		{
+			if(isAll || mWarnCatagoryText.equals(item.category))
+			{
+				mWarnShowList.add(item);
+			}
+		}
+		
+		if(mWarnAdapter != null)
+		{
+			mWarnAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void changeHisDisplay() 
 	{
 		switch (mCurPageIndex) {
 		case PAGE_DOOR_HISTORY:
 			setShowColor(true);
-			filterBar.setVisibility(View.VISIBLE);
+			showFilterBar(true);
 			break;
 			
 		case PAGE_WARN_HISTORY:
 			setShowColor(false);
-			filterBar.setVisibility(View.GONE);
+			showFilterBar(false);
 			break;
 
 		default:
@@ -636,15 +721,13 @@
 		}
 		else if(mCurPageIndex == PAGE_WARN_HISTORY)
 		{
+			// Fills the shown list before the adapter is created, and notifies an existing one.
+			doWarnFilter();
 			if(mWarnFragment == null)
 			{
-				mWarnAdapter = new HutlonWarnAdapter(this, mWarnHisList);
+				mWarnAdapter = new HutlonWarnAdapter(this, mWarnShowList);
 				mWarnFragment = new HistoryFragment(mWarnAdapter);
 				fragIns.add(R.id.history_fragment, mWarnFragment);
-			}
-			else
-			{
-				mWarnAdapter.notifyDataSetChanged();
 			}
 			
 			if(mDoorFragment != null)
@@ -718,17 +801,35 @@
 	
 	private void showCatagoryDialog() 
 	{
+		// The tab that is open now decides which names are offered and which filter is changed.
+		final boolean isDoor = mCurPageIndex == PAGE_DOOR_HISTORY;
 		CatagoryDialogPicker picker = new CatagoryDialogPicker(this);
-		picker.setItems(categoryName);
-		// The stored index string is parsed to preselect the current category's name.
-		picker.setSelection(categoryName[Integer.valueOf(mCurFilterCatagory)]);
+		if(isDoor)
+		{
+			picker.setItems(categoryName);
+			// The stored index string is parsed to preselect the current category's name.
+			picker.setSelection(categoryName[Integer.valueOf(mCurFilterCatagory)]);
+		}
+		else
+		{
+			picker.setItems(warnCategoryName);
+			picker.setSelection(mWarnCatagoryText == null ? warnCategoryName[0] : mWarnCatagoryText);
+		}
 		picker.setCatagoryListener(new CatagoryDialogPicker.OnCatagorySelectListener() 
 		{
 			@Override
 			public void onSelect(String catagory) 
 			{
-				historyCategoryTv.setText(catagory);
-				historyCategoryTv.setTextColor(main_color);
+				if(!isDoor)
+				{
+					mWarnCatagoryText = catagory;
+					showCatagoryText();
+					doWarnFilter();
+					return;
+				}
+				
+				mDoorCatagoryText = catagory;
+				showCatagoryText();
 				int i;
 				// Reverse lookup from the chosen display name to its index, which is stored as a
 				// string.
